Watch time reported per program falls short of what was watched. Each five-minute report leaves out its last second. Someone who is logged out at the mark gets no report until the next one, even if they log in seconds later. Whatever builds up before a viewing ends short of a mark is never handed over at all.

Reports should carry the full accumulated time and go out as soon as a login allows once five minutes are reached. A screen that stops playback should also be able to hand over the remainder. Existing callers must keep working as written.

accumulateWatchTime is meant to turn one-second ticks into a total that a callback can pass on, but it drops time in three ways. All three come from tying the report to one exact moment: the tick where the total is a multiple of 300000. Anything that does not line up with that tick is either under-reported or waits.

The smallest loss is in the value itself. On the 300th tick the stored count is 299000 and total is 300000, so the modulo test passes, yet the callback receives the stored 299000 and the count goes to zero. The second that triggered the report vanishes. Twelve reports in an hour of viewing lose twelve seconds. Under the new code the total is stored first and then handed over, so the same 300th tick delivers 300000.

The second loss is a delay that can become permanent. If nobody is logged in on the 300th tick, the count is simply stored, and the next total divisible by 300000 is 600000. A user who logs in just before tick 320 waits until tick 600, where the callback gets 599000, and gets nothing if they stop before then. Comparing with at least REPORT_INTERVAL_MS instead of taking the remainder makes every tick past the mark a fresh attempt, so tick 320 delivers 320000 and the count starts again from zero.

The third gap is the tail. A viewing that stops after 299 ticks leaves 299000 in watchCounts, and nothing in the class offers to hand it over; it only helps if the same program is played again while the map still lives. Lowering the interval would shrink the tail but multiply the reports, which probably end in network requests, and it would still leave a remainder. An explicit operation for the end of playback fits better, so I add flushWatchTime, which takes the same program id and the same callback shape.

I let accumulateWatchTime go through flushWatchTime once the interval is reached, so the login check, the handover and the reset live in one place. Two copies of that sequence could drift apart, and the mismatch between total and the reported count shows how easily that happens. The flush returns a boolean: false means that nothing was pending or nobody was logged in, and in both cases the count is untouched, so a later attempt can still deliver it.

I keep the order of callback first and reset second. If the callback throws, the time is still there and the next tick past the mark tries again. The cost is that a callback must not flush the same program from inside itself, because the count is not yet zero at that point; ticking from inside the callback has the same hazard today. Time gathered while logged out still goes to whoever logs in, as it already does at the 600000 mark; it just arrives sooner.

The player view and the details fragment both call accumulateWatchTime with a two-argument lambda, and the signature stays, so they compile untouched. What they notice is the value, 300000 where it was 299000, and a report that may arrive off a five-minute multiple after a late login. Whether the receiving side assumes 299000 anywhere still has to be checked, though the unit remains milliseconds. isLoggedIn is now asked on every tick past the mark while logged out, rather than once per five minutes; that is probably cheap but worth a look. Neither screen gains the end-of-playback handover until it calls flushWatchTime.

Tests should pin down that 299 logged-in ticks produce no callback and the 300th produces exactly 300000, followed by a zero count. A login between marks should deliver the full total on the next tick. A flush after 42 ticks should hand over 42000 and return true, and a second flush should return false without invoking the callback. A logged-out flush should also return false and keep the 42000. Since the maps are static, each case needs its own program id or a cleared watchCounts.

@@ -2,8 +2,9 @@
  * Keeps playback positions in memory keyed by URL and counts watch time per program id in
  * one-second steps. savePosition and getPosition both pass the key through normalizeUrl, so reads
  * and writes for http(s) URLs that differ only after "?" meet at one entry. accumulateWatchTime
- * keeps a millisecond counter per program in watchCounts, hands it to a callback at five-minute
- * marks and then resets it. Both maps are static, so every caller shares them through INSTANCE.
+ * keeps a millisecond counter per program in watchCounts, hands it to a callback once it reaches
+ * five minutes and then resets it; flushWatchTime hands over a smaller remainder. Both maps are
+ * static, so every caller shares them through INSTANCE.
  */
 package player;
 
@@ -23,6 +24,8 @@
     public static final PlayProgressCache INSTANCE = new PlayProgressCache();
     public static final HashMap<String, Long> positions = new HashMap<>();
     public static final HashMap<String, Long> watchCounts = new HashMap<>();
+    private static final long WATCH_STEP_MS = 1000;
+    private static final long REPORT_INTERVAL_MS = 300000;
 
     public final Long getPosition(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -35,28 +38,18 @@
         return (long) ((percent / 100.0f) * ((float) duration));
     }
 
-    // Adds one second per call and reports the accumulated time every five minutes while logged in.
+    // Adds one second per call and reports the accumulated time, this second included, once it
+    // reaches five minutes and the user is logged in.
     public final void accumulateWatchTime(String programId, Function2<? super String, ? super Long, Unit> callback) {
         Intrinsics.checkNotNullParameter(programId, "programID");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        HashMap<String, Long> hashMap = watchCounts;
-        Long stored = hashMap.get(programId);
-        if (stored == null) {
-            stored = 0L;
+        Long stored = watchCounts.get(programId);
+        long total = (stored == null ? 0L : stored.longValue()) + WATCH_STEP_MS;
+        watchCounts.put(programId, Long.valueOf(total));
+        // While logged out the count keeps growing and every further call tries again.
+        if (total >= REPORT_INTERVAL_MS) {
+            flushWatchTime(programId, callback);
         }
-        long total = stored.longValue() + 1000;
-        // The callback receives the count stored before this call's second is added. If the user
-        // is logged out at a mark, the count keeps growing and the next chance comes at 600000.
-        if (total % 300000 == 0 && AppUtils.INSTANCE.isLoggedIn()) {
-            Long reported = hashMap.get(programId);
-            if (reported == null) {
-                reported = 0L;
-            }
-            callback.invoke(programId, reported);
-            hashMap.put(programId, 0L);
-            return;
-        }
-        hashMap.put(programId, Long.valueOf(total));
     }
 
     // Drops the query string of http(s) URLs so they share one cache entry.
@@ -65,6 +58,21 @@
         return (StringsKt.startsWith(url, "http", false) || StringsKt.startsWith(url, "https", false)) ? (String) CollectionsKt.first(StringsKt.split(url, new String[]{"?"}, false, 0)) : url;
     }
 
+    // Reports the time pending for the program, however short, and restarts its count at zero.
+    // Returns false and leaves the count alone if nothing is pending or nobody is logged in.
+    public final boolean flushWatchTime(String programId, Function2<? super String, ? super Long, Unit> callback) {
+        Intrinsics.checkNotNullParameter(programId, "programID");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Long pending = watchCounts.get(programId);
+        if (pending == null || pending.longValue() == 0 || !AppUtils.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        // Reset only after the callback returns, so a failing callback does not lose the time.
+        callback.invoke(programId, pending);
+        watchCounts.put(programId, 0L);
+        return true;
+    }
+
     public final void savePosition(String key, long position) {
         Intrinsics.checkNotNullParameter(key, "key");
         positions.put(normalizeUrl(key), Long.valueOf(position));
